The rule page asks the user for one thing, which is to press the join button and open the contact dialog. Nothing on the page draws the eye to that button, because it is as still as the text around it, so it is easy to miss. The button should pulse gently while the page is in the foreground and rest at its normal size when the page is not. Once the user has opened the contact dialog, the button should stay still, although a newly created page may pulse again. The press itself must work as it does today.

The fragment gives its join button exactly one behaviour, which is a click listener that fills `serviceDialog` and shows it. `initView` looks the button up, attaches the listener and does not keep the view. `onResume` and `onPause` do nothing except call `super`. As a result the button never changes its appearance while the page is open, although it is the way to the contact dialog. The need is for a visible cue whose lifetime follows the page.

The two lifecycle overrides are the natural places to start and stop such a cue. `onFragmentShow` is also there and also empty, but when the base class calls it still has to be checked, whereas the platform defines the meaning of `onResume` and `onPause`. I therefore tie the animation to those two. If the page sits in a pager that resumes neighbouring pages early, the pulse may run before the page is seen, which costs a little work but shows nothing wrong.

I build the pulse as an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. Scaling is applied when the view is drawn, so the layout is not measured again on every frame and the text around the button does not move. Animating the width or the text size would cause both problems. An animation resource would also work, but the effect needs only two numbers, and keeping them as private constants beside the code that uses them is simpler.

The obvious way to make a value go up and down is to repeat in reverse mode between 1 and 1.06. The drawback is that one run then finishes at 1.06. If the user has turned animations off in the system settings, the animator jumps straight to the end of its first run, and the button would stay enlarged. I use `CycleInterpolator(0.5f)` instead, which follows half a sine wave from 0 up to 1 and back to 0. Every run then both starts and finishes at normal size, so the system setting simply leaves the button still.

The same property makes stopping easy. Calling `cancel()` would freeze the button at whatever size it had reached, and I would then have to reset both scales by hand. Calling `end()` moves the animator to the last value of its run, which is the normal size here. It is also harmless on an animator that is not running, because it again only applies that last value. This assumes that the layout does not set a scale of its own on the button, which is probably so.

With a duration of 1200 ms and a peak of 1.06, the numbers are easy to follow. At 300 ms the interpolator gives about 0.707, so both scales are about 1.042. At 600 ms it gives 1 and the scales are 1.06, and at 1200 ms they are back at 1. Under the present lines the scale is the same at all three moments, because nothing touches it. If the page is paused at 600 ms, the new `onPause` brings the button from 1.06 back to 1, and the next `onResume` starts a fresh pulse from there.

The click needs care with ordering. I set `joinClicked` and end the pulse only after `serviceDialog.show()` has returned, so the button settles when the dialog has really been opened. Ending the pulse there matters because showing a dialog does not by itself pause the fragment, and the button would otherwise keep moving behind it. The flag is needed as well, since leaving the page and returning would otherwise start the pulse again through `onResume`. The flag lives in the fragment instance, so a page that is created anew pulses again, which is acceptable for a mere hint.

The base class decides when `initView` runs, and it probably does so before the first `onResume`. I do not want to depend on that, so `initView` also starts the pulse when `isResumed` is already true, and `startJoinPulse` checks `isStarted` so that two calls cannot restart a running animation. In `onDestroyView` I drop the animator, because it belongs to a view that is going away, and the next `initView` creates a new one. `LotteryGoodsRuleActivity` creates the fragment with the empty constructor, and that keeps working because the pulse reads no arguments.

An instrumented test should pin down four things: the animation is running after resume, both scales are exactly 1 after pause, a press still opens the dialog, and after that press a pause followed by a resume leaves the button still. The one thing to check by eye is whether the parent layout clips the button at its peak, since 6 percent of extra size needs a small margin around it.

@@ -1,12 +1,17 @@
 /*
  * Shows the join rules for a lottery item. The factory packs two ints into the arguments, and
- * initPresenter and getLayoutId feed the MVP base. initView wires one button to a contact dialog.
+ * initPresenter and getLayoutId feed the MVP base. initView wires one button to a contact dialog;
+ * that button pulses while the page is resumed, until the dialog has been opened.
  */
 package com.tf.miraclebox.lottery.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 
 import com.tf.miraclebox.R
@@ -25,6 +30,10 @@
     LotteryAbstractView.LotteryView {
 
     companion object {
+        /** Largest size of the join button during a pulse, relative to its normal size. */
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_DURATION_MS = 1200L
+
         /**
          * Arguments persist when the fragment is recreated. The second int is stored under
          * "loadData" whatever its parameter name.
@@ -48,6 +57,13 @@
     override fun initPresenter() {
         setPresenter(LotteryApiPresenter())
     }
+
+    /** Pulse of the join button; null while there is no view. */
+    private var joinPulse: ObjectAnimator? = null
+
+    /** Set once the contact dialog has been opened; the button stays still from then on. */
+    private var joinClicked = false
+
     private val serviceDialog: ServiceDialog by lazy {
         ServiceDialog(context)
     }
@@ -55,23 +71,58 @@
     override fun initView() {
 
         Log.i("DDDDMMM", "DDD:::===initView=======")
-        requireView().findViewById<TextView>(R.id.icon_lottery_goods_rule_join_btn).setOnClickListener(object : View.OnClickListener{
+        val joinBtn = requireView().findViewById<TextView>(R.id.icon_lottery_goods_rule_join_btn)
+        joinBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Needs an attached activity and a loaded CommonInfo.appConfig, since both are
                 // force-unwrapped. The dialog is built on the first click and reused after that.
                 serviceDialog.setService(activity!!,CommonInfo.appConfig!!.qqGroup)
                 serviceDialog.show()
+                joinClicked = true
+                joinPulse?.end()
             }
 
         })
+
+        joinPulse = createJoinPulse(joinBtn)
+        // If the page is already resumed, onResume will not come to start the pulse.
+        if (isResumed) {
+            startJoinPulse()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        startJoinPulse()
     }
 
     override fun onPause() {
         super.onPause()
+        joinPulse?.end()
+    }
+
+    override fun onDestroyView() {
+        joinPulse = null
+        super.onDestroyView()
+    }
+
+    private fun createJoinPulse(button: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // Half a sine cycle grows and shrinks in one run, so every run finishes at the
+            // normal size and end() always leaves the button there.
+            interpolator = CycleInterpolator(0.5f)
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun startJoinPulse() {
+        if (!joinClicked && joinPulse?.isStarted == false) {
+            joinPulse?.start()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lottery_goods_rule_join
